The blocked calling action provider can only ask for thread annotation statistics on five hard-coded slots, and the slot numbers are buried as bare literals in five methods. Subclasses and same-package widgets should be able to request any slot and use named slot numbers, without changing current behaviour.

Today each of the five thread-annotation hooks, for user, session, request, application and tenant, calls getSelectedBlockedCallingThreadAnnotationStatistic on the controller. They differ only in the literal slot they pass, which is 0, 1, 2, 3 or 5. The controller field is private, so a subclass has no way to reach a slot outside those five, for example 4. A widget in the same package that deals with thread annotations has to repeat the bare numbers if it needs them. The comment above the hooks already admits the problem: any change to the slot numbering has to be tracked down in five method bodies.

I want one protected method that takes the slot and forwards it together with IncludeType.TOTAL. The five hooks then delegate to it. The slot numbers become named public constants, declared next to the other public field, GROUP_DEFAULT_CALLING. I also considered making the controller field protected, but that would hand subclasses the whole controller and skip the provider's fixed TOTAL include type. A slot-taking method keeps the same rule that every other hook follows. I am not adding range checks. The hooks never validated slots, and the controller is probably the right place to decide which slots are valid.

Behaviour must stay exactly the same for existing callers. getSelectedCallingThreadTenantStatistic currently calls the controller with (5, TOTAL). After the change it goes through ANNOTATION_SLOT_TENANT, which is 5, and reaches the same call, so the existing test still gets what it gets today. A subclass calling getSelectedCallingThreadAnnotationStatistic(4) would reach the controller with (4, TOTAL). No path allows that today. The hook order and the pairing of slots to hooks stay as they are: user 0, application 3, request 2, session 1, tenant 5. The comment above the hooks has to be rewritten, because the literals it refers to move into the constants.

A test should check that each fixed hook passes its constant's value to the controller. It should also check that the generic method forwards an arbitrary slot with IncludeType.TOTAL.

@@ -38,6 +38,16 @@
 			CREATE_SNAPSHOT);
 	
 	/**
+	 * Thread annotation slots understood by the controller's blocked calling thread annotation
+	 * statistic; the fixed annotation hooks below pass these.
+	 */
+	public static final int ANNOTATION_SLOT_USER = 0;
+	public static final int ANNOTATION_SLOT_SESSION = 1;
+	public static final int ANNOTATION_SLOT_REQUEST = 2;
+	public static final int ANNOTATION_SLOT_APPLICATION = 3;
+	public static final int ANNOTATION_SLOT_TENANT = 5;
+	
+	/**
 	 * Null until setWidget runs; each action method dereferences it without a check.
 	 */
 	private CallingSynchronizationController<?, ?> controller;
@@ -85,27 +95,32 @@
 	}
 	
 	/**
-	 * The five thread-annotation hooks call the same controller method and differ only in the
-	 * fixed slot number passed, so a change to the slot numbering must be matched here.
-	 */
+	 * Returns the blocked calling thread statistic for the given annotation slot, so subclasses can
+	 * reach slots beyond the five fixed hooks. The fixed hooks below delegate here with the slot
+	 * constants, so a change to the slot numbering must be matched in those constants.
+	 */
+	protected ResourceController getSelectedCallingThreadAnnotationStatistic(int slot) throws IOException {
+		return controller.getSelectedBlockedCallingThreadAnnotationStatistic(slot, IncludeType.TOTAL);
+	}
+	
 	protected ResourceController getSelectedCallingThreadUserStatistic() throws IOException {
-		return controller.getSelectedBlockedCallingThreadAnnotationStatistic(0, IncludeType.TOTAL);
+		return getSelectedCallingThreadAnnotationStatistic(ANNOTATION_SLOT_USER);
 	}
 	
 	protected ResourceController getSelectedCallingThreadApplicationStatistic() throws IOException {
-		return controller.getSelectedBlockedCallingThreadAnnotationStatistic(3, IncludeType.TOTAL);
+		return getSelectedCallingThreadAnnotationStatistic(ANNOTATION_SLOT_APPLICATION);
 	}
 	
 	protected ResourceController getSelectedCallingThreadRequestStatistic() throws IOException {
-		return controller.getSelectedBlockedCallingThreadAnnotationStatistic(2, IncludeType.TOTAL);
+		return getSelectedCallingThreadAnnotationStatistic(ANNOTATION_SLOT_REQUEST);
 	}
 	
 	protected ResourceController getSelectedCallingThreadSessionStatistic() throws IOException {
-		return controller.getSelectedBlockedCallingThreadAnnotationStatistic(1, IncludeType.TOTAL);
+		return getSelectedCallingThreadAnnotationStatistic(ANNOTATION_SLOT_SESSION);
 	}
 	
 	protected ResourceController getSelectedCallingThreadTenantStatistic() throws IOException {
-		return controller.getSelectedBlockedCallingThreadAnnotationStatistic(5, IncludeType.TOTAL);
+		return getSelectedCallingThreadAnnotationStatistic(ANNOTATION_SLOT_TENANT);
 	}
 	
 	/**
